Every cart call sends the same version, OS, language and device type, all taken straight from AppDefaults. A user who has picked another language therefore still asks for the cart in the default one, and a tablet build cannot identify itself as a tablet. Whoever creates CartDataRepository should be able to supply their own values for any of these four details. All five cart calls should use them, and a value that changes while the repository is alive should apply from the next call. Code that supplies nothing must compile and send exactly what it does today.

All five API calls in CartDataRepository fill in the same four arguments from the same place: version, os, lang and deviceType come from AppDefaults.defaultVersion, defaultOs, defaultLang and defaultDeviceType. The only things that vary between callers are the token, the session id and, for some calls, the request body. The constructor takes just cartApi and handler, so the code that builds the repository has no way to influence those four values.

That is a real limit for a cart. The language argument most likely decides the language of product names and messages in the response, and the device type probably affects how the server treats the client. Both can differ from one installation to the next, and the language can even change while the app is running. With the present lines the only remedy would be to change AppDefaults itself, which other parts of the program probably read as well.

I want the choice to belong to whoever constructs the repository, not to each call. The four values describe the client, not one particular operation, so a cart that is fetched in one language and updated in another would make no sense. One object handed to the constructor keeps getCart, deleteCart, updateCart, addPromocode and addProductByDelta in agreement without any caller having to remember an extra argument.

The obvious alternative is an optional lang parameter on every method. It would repeat the same decision five times, and a view model that forgot it would silently fall back to the default language. It would also change the compiled signatures of suspend functions. The program contains Java code that holds this repository, and any Java call to these methods would be sensitive to that. Leaving the method signatures alone avoids the question, so PickUpViewModel's three-argument call to updateCart is untouched.

Another option is a plain value class whose constructor takes the four strings. I decide against it for two reasons. Such an object would fix the language at the moment the repository is built, so a later change of language would need a new repository. It would also force me to spell out a type for each value, whereas the existing calls only tell me that whatever AppDefaults offers is accepted by CartApi.

So I add a small open class, CartClientDetails, with four open properties. Each has a getter that returns the matching AppDefaults value, and its type is inferred from that value. Someone who only cares about the language overrides lang and inherits the other three. Because these are getters without stored values, an override can return whatever the app's current setting is, and the default implementation still consults AppDefaults on every call, as the present code does.

The constructor gains a third parameter, clientDetails, which defaults to a plain CartClientDetails(). A Kotlin default alone is not enough here, because BaseViewModelFactory is a Java class that constructs the repository with two arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads generates the two-argument form as well, so that line compiles as before and gets the default details.

Take getCart with token "t1" and session id "s1", and suppose AppDefaults.defaultLang is "en" while the user has chosen "de". Under the present lines the API receives deviceId "s1" and lang "en", whatever the user chose. With a CartClientDetails subclass whose lang returns "de", the same call sends deviceId "s1" and lang "de", while version, os and deviceType still carry the AppDefaults values. With no third constructor argument it sends "en", exactly as it does now.

The timing matters too. Suppose the override reads a setting that is "de" during getCart and becomes "fr" before addPromocode runs. The first request goes out with lang "de" and the second with "fr", from the same repository instance. The repository itself does not remember either value, so the header comment's statement that it keeps no state between calls stays true. The requestMap passed to addPromocode is not affected by any of this.

An override is code supplied from outside, so it can throw, for instance when it reads a setting that is not ready. The details are read as arguments of the cartApi call, which sits inside the try expression of each method. An Exception from a getter therefore ends up in handler.error like a failed request, and the API is not called. I would keep it that way, because callers already expect a Resource and not an exception. Reading the details earlier, in the constructor, would lose this.

Each call names its arguments, so I only swap the source of the four values and keep the argument order of every call, including addPromocode, which lists deviceType before lang and os. The deviceId argument continues to come from sessionId. It does not belong in CartClientDetails, because it identifies the session and is already chosen by the caller on each call.

Two comments become false and need rewording. The file header calls the four values fixed and says they come from AppDefaults, and the class comment says the repository holds only the API and the result factory. The header should now name CartClientDetails and explain the fallback, and the class comment should mention the optional third part. The new class also needs a short comment saying that its properties are read on every call, since an implementer relies on that.

A test should use a fake CartApi that records its arguments. With the two-argument constructor, each of the five methods should pass the four AppDefaults values. With a subclass that overrides only lang, each method should pass the overridden language and the default for the other three, which catches a call that still reads AppDefaults directly. One more case should change the override's value between two calls and expect the second call to carry the new one, and a last one should let the getter throw and expect the result of handler.error.

@@ -1,9 +1,10 @@
 /*
  * Wraps each cart endpoint of CartApi in a suspend call that returns a Resource instead of
- * throwing. Every method sends the caller's token and session id, plus the fixed version, OS,
- * language and device type from AppDefaults. The API result goes to handler.success, and any
- * Exception goes to handler.error. Methods that change the cart first nest their payload under the
- * key "data". The class keeps no state between calls, so the calls can be made in any order.
+ * throwing. Every method sends the caller's token and session id, plus the version, OS, language
+ * and device type from CartClientDetails, which uses AppDefaults for whatever is not overridden.
+ * The API result goes to handler.success, and any Exception goes to handler.error. Methods that
+ * change the cart first nest their payload under the key "data". The class keeps no state between
+ * calls, so the calls can be made in any order.
  */
 package app.data.preferences
 
@@ -20,11 +21,34 @@
 typealias CartRequestBody = Map<String, CartRequest>
 
 /**
- * Holds only the API and the result factory. Both are supplied by the caller and shared by all
- * five methods.
+ * Describes the client to the cart endpoints. Every property falls back to AppDefaults, so a
+ * subclass overrides only what differs, for example lang when the user has picked a language.
+ *
+ * The repository reads the properties again on each call and never stores them. An override may
+ * therefore return a value that changes over time, and the next call sends the new value. If an
+ * override throws an Exception, the call ends in handler.error like a failed request.
  */
-class CartDataRepository(private val cartApi: CartApi,
-                         private val handler: NetworkResultFactory) {
+open class CartClientDetails {
+
+    open val version get() = AppDefaults.defaultVersion
+
+    open val os get() = AppDefaults.defaultOs
+
+    open val lang get() = AppDefaults.defaultLang
+
+    open val deviceType get() = AppDefaults.defaultDeviceType
+}
+
+/**
+ * Holds only the API, the result factory and the client details, all shared by the five methods.
+ * The caller supplies the first two. The client details are optional and default to the values in
+ * AppDefaults. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class CartDataRepository @JvmOverloads constructor(
+    private val cartApi: CartApi,
+    private val handler: NetworkResultFactory,
+    private val clientDetails: CartClientDetails = CartClientDetails()
+) {
 
 
     // Fetches the cart with no request body. The sessionId parameter is passed as the API's
@@ -36,11 +60,11 @@
         handler.success(
             cartApi.getCart(
                 token,
-                version = AppDefaults.defaultVersion,
+                version = clientDetails.version,
                 deviceId = sessionId,
-                os = AppDefaults.defaultOs,
-                lang = AppDefaults.defaultLang,
-                deviceType = AppDefaults.defaultDeviceType
+                os = clientDetails.os,
+                lang = clientDetails.lang,
+                deviceType = clientDetails.deviceType
             )
         )
     } catch (ex: Exception) {
@@ -56,11 +80,11 @@
         handler.success(
             cartApi.deleteCart(
                 token,
-                version = AppDefaults.defaultVersion,
+                version = clientDetails.version,
                 deviceId = sessionId,
-                os = AppDefaults.defaultOs,
-                lang = AppDefaults.defaultLang,
-                deviceType = AppDefaults.defaultDeviceType
+                os = clientDetails.os,
+                lang = clientDetails.lang,
+                deviceType = clientDetails.deviceType
             )
         )
     } catch (ex: Exception) {
@@ -80,11 +104,11 @@
             cartApi.updateCart(
                 token,
                 requestMap,
-                version = AppDefaults.defaultVersion,
+                version = clientDetails.version,
                 deviceId = sessionId,
-                os = AppDefaults.defaultOs,
-                lang = AppDefaults.defaultLang,
-                deviceType = AppDefaults.defaultDeviceType
+                os = clientDetails.os,
+                lang = clientDetails.lang,
+                deviceType = clientDetails.deviceType
             )
         )
     } catch (ex: Exception) {
@@ -105,11 +129,11 @@
             cartApi.addPromocode(
                 token,
                 requestMap,
-                version = AppDefaults.defaultVersion,
+                version = clientDetails.version,
                 deviceId = sessionId,
-                deviceType = AppDefaults.defaultDeviceType,
-                lang = AppDefaults.defaultLang,
-                os = AppDefaults.defaultOs
+                deviceType = clientDetails.deviceType,
+                lang = clientDetails.lang,
+                os = clientDetails.os
             )
         )
     } catch (ex: Exception) {
@@ -129,11 +153,11 @@
             cartApi.addProductByDelta(
                 token,
                 requestMap,
-                version = AppDefaults.defaultVersion,
+                version = clientDetails.version,
                 deviceId = sessionId,
-                os = AppDefaults.defaultOs,
-                lang = AppDefaults.defaultLang,
-                deviceType = AppDefaults.defaultDeviceType
+                os = clientDetails.os,
+                lang = clientDetails.lang,
+                deviceType = clientDetails.deviceType
             )
         )
     } catch (ex: Exception) {
